The default idle, connect, read and write time limits in TransportConfig are written out twice, once for the config and once for its builder. Someone changing one copy can easily miss the other. Each default should be stated once, with all current values unchanged.

Both the config and its builder initialise idleConnectionTimeMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from their own literals: 60 * 1000, 10 * 1000 and, for the last two, 30 * 1000. The pairs agree today, but only because someone typed the same numbers twice. RequestOptions starts from new TransportConfig().applyDefaults(), so it depends on the config's copy, while code going through the builder probably ends up with the builder's copy. If only one side were raised, two callers who both believe they use the defaults would get different time limits, and the compiler would say nothing.

I give each limit one private constant in the outer class and let both initialisers read it. A nested class can see private members of its enclosing class, so nothing new becomes public. The builder could instead read its starting values from a throwaway config instance, but that creates an object just to fetch four numbers and hides the values from a reader. Dropping the builder's fields is no option either: they are public and other code may touch them.

Read and write get separate constants although both are 30 * 1000 now. They are separate settings, and a single shared constant would mean neither could be tuned alone. The existing comment on readTimeoutMillis, which says its default is 30,000 ms and equals the write default, stays true. I limit this to the four time limits, since they form one group with one unit.

No value moves. A fresh config has connectTimeoutMillis at 10000 and idleConnectionTimeMillis at 60000 before and after, and so does a fresh builder. The difference appears on the next adjustment: raising the read default to 45 * 1000 on the config alone leaves the builder at 30000 under the present lines, whereas one changed constant gives 45000 in both. A test should pin the four numbers on a fresh config and check that an untouched builder holds the same ones.

@@ -20,19 +20,25 @@
     @Deprecated
     public int maxRequestsPerConnection ;
 
+    /** Default time limits in milliseconds, used by both this class and the builder. */
+    private static final int DEFAULT_IDLE_CONNECTION_TIME_MILLIS = 60 * 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+    private static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 30 * 1000;
+
     /**最大空闲时间(单位ms)*/
-    public int idleConnectionTimeMillis = 60 * 1000;
+    public int idleConnectionTimeMillis = DEFAULT_IDLE_CONNECTION_TIME_MILLIS;
 
     /**连接超时时间(单位ms)*/
-    public int connectTimeoutMillis = 10 * 1000;
+    public int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     /**
      * In milliseconds: 30 * 1000 = 30,000 ms, or 30 seconds, the same default as
      * writeTimeoutMillis.
      */
-    public int readTimeoutMillis = 30 * 1000;
-
-    public int writeTimeoutMillis = 30 * 1000;
+    public int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    public int writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 
     /**
      * Null until set; nothing in this class or the builder checks it against proxyPort or the
@@ -504,14 +510,14 @@
         public int maxRequestsPerConnection ;
 
         /**最大空闲时间(单位ms)*/
-        public int idleConnectionTimeMillis = 60 * 1000;
+        public int idleConnectionTimeMillis = DEFAULT_IDLE_CONNECTION_TIME_MILLIS;
 
         /**连接超时时间(单位ms)*/
-        public int connectTimeoutMillis = 10 * 1000;
-
-        public int readTimeoutMillis = 30 * 1000;
-
-        public int writeTimeoutMillis = 30 * 1000;
+        public int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+        public int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+        public int writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 
         public String proxyHost;
 
